On the dog details screen, any edit the user has typed is silently thrown away if they press Close or the Back button instead of Update. The code even documents that edits are lost when closing. This is easy to trigger by accident after changing a name, notes or the owner.

When the user tries to leave with unsaved changes, the screen should ask whether to save them, discard them or stay. When nothing has changed, Close and Back should behave exactly as they do now. Update and Delete should keep working as they do today.

Right now the details screen loads the dog from the database in onCreate and copies its name, type, age, chip number and notices into EditText fields. It keeps the original owner in oldCustomerID and starts newCustomerID with the same value, and the spinner callback changes newCustomerID when a customer is picked. The fields are only read in the btnUpdateDog branch of onClick. The Close button goes straight to goBackToEditDog(). Back is not handled at all, so the default activity behaviour closes the screen. The comment above the update code says it plainly: edits are lost when closing or deleting.

The cause is simple. The activity does not remember what it loaded, so it cannot tell whether the user changed anything. With nothing to compare against, there is nothing to warn about. So I first need to record the loaded values, and then check against them at the two exits that can drop work, the Close button and the Back key.

For the record, I will add plain String fields oldName, oldType, oldAge, oldChipNumber and oldNotices. I fill them in onCreate from the EditTexts right after the setText calls, next to where the original customer ID is shown. Reading them back from the widgets is deliberate. If a DogDB getter returns null, setText(null) leaves an empty field. Comparing the field text against the dog object would then report a change that the user never made. Comparing text against text avoids that. The age is compared as text for the same reason, because it is shown with String.valueOf and the user edits a string. The owner needs no new field: oldCustomerID and newCustomerID already carry exactly that comparison, and onItemSelected puts newCustomerID back to oldCustomerID when position 0 is chosen.

A small hasUnsavedChanges() method compares each current field text with its stored original and checks newCustomerID against oldCustomerID using equals, since both are Integer objects. I avoid != on the two Integers, because that compares references and would be wrong for larger IDs.

The update logic has to become reusable, because the prompt should offer to save. Today all of it sits inside the btnUpdateDog case: reading the five fields, turning an empty age into 0, and calling updateDog. I will move it into a private saveDog() method. The case then calls saveDog() and keeps its existing goBackToEditDog() and break. I move the comment about reading fields at save time along with the code. Its second sentence is now false, so I rewrite it to say that Close and Back ask first, while deleting still drops the edits. The empty-age handling stays the same: strAge of length 0 still gives newAge = 0, and anything else still goes through Integer.parseInt.

Another option is to make the dialog's save button call btnUpdateDog.performClick(), which would leave the update case untouched. But that hides the real action behind a fake click. Extracting the method keeps both paths obviously identical and is the more honest shape.

Leaving goes through one leaveDetails(boolean viaBack) method, used by both the Close case and a new onBackPressed() override. If nothing changed, it leaves immediately. If something changed, it shows an AlertDialog built the same way as the existing delete confirmation, with the same alert icon and anonymous DialogInterface.OnClickListener classes. It offers "Save", "Discard" and the platform cancel string. Save runs saveDog() and then goBackToEditDog(), just like the Update button, so the list below is rebuilt with the new values. Discard leaves without writing. Cancel does nothing, so the dialog closes and the user stays on the screen with their edits intact.

The viaBack flag matters because the two exits leave in different ways today, and when nothing changed I do not want to alter either of them. Close calls goBackToEditDog(), which starts a fresh EditDog with FLAG_ACTIVITY_CLEAR_TOP, finishes and runs the fade animation. Back today simply pops the activity. So a closeDetails(viaBack) helper calls super.onBackPressed() for the Back path and goBackToEditDog() for the Close path. With no changes, pressing Back is therefore exactly what it is now. Calling super.onBackPressed() from a separate instance method is fine in Java, and the anonymous listener reaches it through the outer method.

The Update path is deliberately not guarded, because the user is saving. Delete is also not guarded: its own confirmation already says the dog is going away, so unsaved edits to that same dog are moot. The delete comment about confirmation stays correct as written.

Some edge cases. On rotation, the activity is recreated and onCreate records the originals from the database again. The EditTexts then restore the user's typed text afterwards, so after rotation the unsaved edits are still detected, which is the right answer. The spinner restores its position too, and onItemSelected recomputes newCustomerID. When the spinner first lays out, it fires onItemSelected with position 0, which sets newCustomerID to oldCustomerID, so a fresh screen does not count as changed. Typing a value and then typing the original back counts as unchanged, which is what a user expects. Changing an age from "5" to "05" counts as a change, because the comparison is on text. That is acceptable, because saving would still store 5.

Two examples. Take a dog named "Rex" with owner 3. The user changes the name to "Max" and taps Close. Today goBackToEditDog() runs and "Max" is lost. With the new code, hasUnsavedChanges() sees "Max" against oldName "Rex" and returns true, so the dialog appears. Choosing Save stores "Max" and returns to a refreshed list. Choosing Discard returns without writing. Choosing Cancel keeps the screen open with "Max" still in the field. In the second example, the user only picks the entry for customer 7 in the spinner and presses Back. Today the activity just closes and the owner stays 3. Now newCustomerID 7 differs from oldCustomerID 3, so the same dialog appears. If the user instead opens the screen and presses Back without touching anything, super.onBackPressed() runs as before.

The dialog texts are literal strings, matching the existing "Delete" dialog rather than introducing new resources. The cancel button uses android.R.string.cancel in the same way the delete dialog uses the platform yes and no strings. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down several things. Opening the details for the first row and pressing Back with no edits closes the activity without a dialog. Tapping Close after editing the name shows a dialog instead of finishing. Choosing Save in that dialog persists the new name, which getDog should return. Choosing Discard leaves the stored dog unchanged. Changing only the spinner selection also triggers the prompt. The existing DogsTest path that taps a row to obtain the DetailsDog is unaffected, since nothing about how the screen is opened changes.

@@ -35,6 +35,9 @@
 	int idSelected = 0;
 	String[] separatedEditCustomerID;
 	
+	// the values as loaded, used to notice edits that have not been saved yet
+	String oldName, oldType, oldAge, oldChipNumber, oldNotices;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,14 @@
 		oldCustomerID = dog.getDogCustomerID();
 		textDogCustomerID.setText("Original Customer ID: " + oldCustomerID);
 		
+		// remember what is shown, so leaving with unsaved edits can be noticed; the fields are
+		// read back so that an empty value compares the same way as the user sees it
+		oldName = editDogName.getText().toString();
+		oldType = editDogType.getText().toString();
+		oldAge = editDogAge.getText().toString();
+		oldChipNumber = editDogChipNumber.getText().toString();
+		oldNotices = editDogNotices.getText().toString();
+		
 		db.close();
 		
 		newCustomerID = oldCustomerID;
@@ -111,24 +122,7 @@
 			
 			case R.id.btnUpdateDog:
 				
-				// The fields are read only at save time. Edits are lost when closing or deleting.
-				newName = editDogName.getText().toString();
-				newType = editDogType.getText().toString();
-				newChipNumber = editDogChipNumber.getText().toString();
-				newNotices = editDogNotices.getText().toString();
-				// As in AddDog, an empty age is stored as 0.
-				String strAge = editDogAge.getText().toString();
-				newAge = 0;
-				if (strAge.length() != 0) {
-					newAge = Integer.parseInt(strAge);
-				}
-				
-				MySQLiteHelper db = new MySQLiteHelper(this);
-				
-				db.updateDog(new DogDB(idSelected, newName, newType, newAge, newCustomerID,
-						newChipNumber, newPictureURL, newNotices));
-				
-				db.close();
+				saveDog();
 				
 				goBackToEditDog();
 				break;
@@ -161,12 +155,41 @@
 				break;
 			
 			case R.id.btnCloseDogEdit:
-				goBackToEditDog();
+				leaveDetails(false);
 				break;
 		}
 		
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		leaveDetails(true);
+	}
+	
+	// --- save the edited fields of the dog --- //
+	private void saveDog(){
+		
+		// The fields are read only at save time. Closing or Back asks first when there are
+		// unsaved edits; deleting drops them.
+		newName = editDogName.getText().toString();
+		newType = editDogType.getText().toString();
+		newChipNumber = editDogChipNumber.getText().toString();
+		newNotices = editDogNotices.getText().toString();
+		// As in AddDog, an empty age is stored as 0.
+		String strAge = editDogAge.getText().toString();
+		newAge = 0;
+		if (strAge.length() != 0) {
+			newAge = Integer.parseInt(strAge);
+		}
+		
+		MySQLiteHelper db = new MySQLiteHelper(this);
+		
+		db.updateDog(new DogDB(idSelected, newName, newType, newAge, newCustomerID,
+				newChipNumber, newPictureURL, newNotices));
+		
+		db.close();
+	}
 	
 	// ---  go back to EditDog after closing the opened one	---//
 	private void goBackToEditDog(){
@@ -181,6 +204,66 @@
 		
 	}
 	
+	// --- leave the screen, asking first if there are unsaved edits --- //
+	private void leaveDetails(final boolean viaBack){
+		
+		if (!hasUnsavedChanges()) {
+			closeDetails(viaBack);
+			return;
+		}
+		
+		// Save behaves like the Update button, Discard leaves without saving and Cancel stays.
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("This dog has changes that are not saved yet. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						
+						saveDog();
+						goBackToEditDog();
+					}
+					
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						
+						closeDetails(viaBack);
+					}
+					
+				})
+				.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+						
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+	
+	// Back keeps its usual behaviour, Close goes back to a fresh EditDog as before.
+	private void closeDetails(boolean viaBack){
+		
+		if (viaBack) {
+			super.onBackPressed();
+		} else {
+			goBackToEditDog();
+		}
+	}
+	
+	// --- compare the fields and the chosen owner with what was loaded --- //
+	private boolean hasUnsavedChanges(){
+		
+		return !editDogName.getText().toString().equals(oldName)
+				|| !editDogType.getText().toString().equals(oldType)
+				|| !editDogAge.getText().toString().equals(oldAge)
+				|| !editDogChipNumber.getText().toString().equals(oldChipNumber)
+				|| !editDogNotices.getText().toString().equals(oldNotices)
+				|| !newCustomerID.equals(oldCustomerID);
+	}
+	
 	// --- delete dog with its bookings --- //
 	private void deleteDog(){
 
